The order result dialog is a dead end for the screen that opens it. When the user presses OK, or closes the dialog with back or an outside touch, it simply disappears. The host never learns that it was closed, whether the order shown had succeeded, or whether the user confirmed or just backed out. So the host cannot react, for example by leaving the order screen after a success. The dialog should report how it was closed, together with the result it showed, exactly once. The report must still arrive after rotation or re-creation of either side.

Today the dialog takes an `OrderResponse` in its constructor and keeps it as a Gson string under "orderResponse" in the saved state. In `onViewCreated` it shows one of two string resources, depending on `orderResponse.result`. The OK button only calls `this.dismiss()`, and the comment above it says closing is the only action. Nothing leaves the dialog. The activity creates it with `new DialogOrderResponse(data)` and, as far as it can tell, that is the end of the exchange.

The need comes from what the dialog is for. It is the last step of placing an order. After the user has read "ok" or "fail", the host usually wants to do something different for each case: clear the basket and leave on success, or stay and let the user retry on failure. Right now it cannot, because it never hears when the dialog goes away. It also cannot tell a deliberate OK apart from a back press.

The obvious fix would be a listener field with a setter, or a second constructor argument. That breaks on exactly the path this class already cares about. On rotation the system re-creates the fragment through the no-argument constructor, and any callback held in a field is gone. The existing onCreate/onSaveInstanceState pair exists because the class knows it gets re-created. A callback that holds the old activity would also leak it. Casting `requireActivity()` to an interface would tie the dialog to one host type and still fail silently for other hosts.

The fragment result API in androidx.fragment fits this case. The dialog calls `getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle)`. The host registers a listener with its own lifecycle owner. The fragment manager holds the last unclaimed result for a key until a listener is registered and started, so a result produced while the host is being re-created is not lost. The class already uses androidx.fragment, so no new library is involved.

The report is a Bundle with two booleans: `KEY_RESULT` carries `orderResponse.result`, and `KEY_CONFIRMED` is true for OK and false for a cancel. The request key and both bundle keys become public constants, so hosts can read the bundle directly if they want. For the common case I also add a static helper taking a `FragmentActivity` and a small `OnClosedListener` with `onClosed(boolean orderSucceeded, boolean confirmed)`. It registers on the activity's support fragment manager with the activity as lifecycle owner. This only matches if the dialog was shown through that same manager, which is probably how the activity shows it today; that still has to be checked at the call site. The helper's comment warns that the registration is lifecycle-bound and must be repeated in the host's onCreate.

Two ways of closing need covering. OK goes through the click listener, which now calls `deliverResult(true)` before `dismiss()`. Back press and touch outside go through `DialogFragment.onCancel`, which I override to call `super.onCancel(dialog)` and then `deliverResult(false)`. A programmatic `dismiss()` does not trigger `onCancel`, so pressing OK does not also report a cancel. The two paths do not overlap.

"Exactly once" needs a guard. A quick double tap on OK can fire the click listener twice before the dismissal takes effect. A cancel can also race with an OK click. A `resultDelivered` flag makes `deliverResult` return early after the first report. It also has to survive re-creation, or a rotated dialog could report a second time after its first report was already pending. So `onSaveInstanceState` stores it under its own key next to "orderResponse", and `onCreate` restores it inside the existing `savedInstanceState != null` branch. It uses `getBoolean(..., false)`, so a bundle saved before this change restores as "not delivered yet". That is the right default.

The stored format under "orderResponse" stays the same, still the whole response as Gson JSON. Only a boolean key is added beside it. This is instance state handled by the system, not data a server reads, so the addition is harmless. The constructor the activity calls keeps its signature and behaviour, and the no-argument constructor stays for the system. Text selection, the no-title window, the transparent background and the 95% width in `onStart` stay as they are.

Take a successful order. Today `orderResponse.result` is true, the text is `order_response_ok`, and pressing OK dismisses the dialog with nothing else happening. With the change, the same press first sets a Bundle with result=true and confirmed=true under `REQUEST_KEY`, then dismisses. A host registered through the helper gets `onClosed(true, true)` once it is started.

Take a failed order closed by back. Today the text is `order_response_fail` and the dialog closes silently. With the change, `onCancel` runs, `deliverResult(false)` sets result=false and confirmed=false, and the host gets `onClosed(false, false)`. If the user then somehow triggers OK in the same instance, the flag is already set and nothing more is sent.

Hosts that do not register a listener see no difference. An unclaimed result just sits in the fragment manager under that key until it is replaced or the manager is destroyed. Nothing here changes what the current caller gets from `new DialogOrderResponse(data)`. The comment above the OK listener becomes false and has to say that OK reports before closing.

Tests should pin down several things: OK reports result from the response and confirmed=true exactly once, even on two clicks; cancel reports confirmed=false; a recreated dialog whose flag was saved as true reports nothing more; a host registered with the helper receives the two booleans in the right order.

@@ -6,6 +6,7 @@
  */
 package tj.ura.application.ui;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 
@@ -36,6 +38,33 @@
      */
     private OrderResponse orderResponse;
     private DialogOrderResponseBinding binding;
+
+    /** Request key under which the dialog reports how it was closed to the parent fragment manager. */
+    public static final String REQUEST_KEY = "DialogOrderResponse.closed";
+    /** Boolean in the reported bundle: the result flag of the shown order response. */
+    public static final String KEY_RESULT = "result";
+    /** Boolean in the reported bundle: true for OK, false when the dialog was cancelled. */
+    public static final String KEY_CONFIRMED = "confirmed";
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    /** Set once the closing has been reported, so the host hears about it only once. */
+    private boolean resultDelivered;
+
+    /** Receives how the dialog was closed. */
+    public interface OnClosedListener {
+        void onClosed(boolean orderSucceeded, boolean confirmed);
+    }
+
+    /**
+     * Registers a listener on the activity's fragment manager. The listener is tied to the
+     * activity's lifecycle, so it has to be registered again in onCreate after re-creation.
+     */
+    public static void setOnClosedListener(@NonNull FragmentActivity activity, @NonNull OnClosedListener listener) {
+        activity.getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY, activity,
+                (requestKey, result) -> listener.onClosed(
+                        result.getBoolean(KEY_RESULT, false),
+                        result.getBoolean(KEY_CONFIRMED, false)));
+    }
 
     public DialogOrderResponse(OrderResponse orderResponse)
     {
@@ -55,6 +84,8 @@
             // Restored only when a saved state exists; on the first creation the constructor has
             // already set it.
             orderResponse = new Gson().fromJson(savedInstanceState.getString("orderResponse"), OrderResponse.class);
+            // A dialog that has already reported must not report again after re-creation.
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
         }
     }
 
@@ -63,6 +94,7 @@
         super.onSaveInstanceState(outState);
         // Serialized whole, so the result flag is still there after a rotation.
         outState.putString("orderResponse", new Gson().toJson(orderResponse));
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -96,10 +128,32 @@
         else
             binding.orderResponseText.setText(getString(R.string.order_response_fail));
 
-        // Closing is the only action; nothing else happens on OK.
+        // OK reports the result as confirmed to the host, then closes the dialog.
         binding.btnOk.setOnClickListener(v -> {
+            deliverResult(true);
             this.dismiss(); // Закрыть диалог
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside: the host learns that the answer was not confirmed.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the order result and the way of closing once per dialog, through the fragment
+     * result API so that the report survives re-creation of the host.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_RESULT, orderResponse.result);
+        result.putBoolean(KEY_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
 }
